A quick double tap on a payment category tile starts the payment twice. Tile 1 launches two PayTask runs, tiles 3 and 4 launch two PayOrderTask runs, and tiles 5 to 7 open PayCardActivity twice on top of each other. This can create duplicate orders. Taps on tiles that arrive almost together should count as one. The back, back-to-game and refresh buttons should keep working as they do now.

Every click on this page goes through one `onClick`. The three fixed buttons are matched by identity first. Any other view is treated as a tile and dispatched on its string tag. Nothing remembers an earlier click. A tile whose tag is "1" therefore runs `new PayTask(...).execute()` once for every tap that reaches it. Tags "3" and "4" do the same with `PayOrderTask`, and tags "5" to "7" call `startActivityForResult` with `PAY_CARD_REQUEST_CODE` once per tap. A touch screen can easily deliver two taps before the first task has had time to put up anything. On a payment page that means two orders, or two card screens stacked on each other.

I want a short window after an accepted tile tap during which further tile taps are dropped. I considered disabling the tile view once it is clicked. That would need code to enable it again when the task ends or the card activity returns, and that code lives in other classes, probably the handler and the activity's result handling. A time window stays inside this listener and covers every tile branch the same way. I will measure it with `SystemClock.elapsedRealtime()` and not wall-clock time. If the user or the network changes the clock, a jump backwards in wall time could block taps for a long time. The elapsed clock only moves forward. That needs an `android.os.SystemClock` import.

The check should come after the refresh branch and before the first tag comparison. That way back, back-to-game and refresh are never throttled, and every tile branch is. A helper `isRepeatedTileClick()` returns true when a previous accepted tap exists and is less than `TILE_CLICK_INTERVAL` (1000 ms) old. Otherwise it records the current time as the new reference and returns false. Ignored taps do not move the reference, so a burst of taps cannot stretch the window forever. A zero `lastTileClickTime` means no tap has been accepted yet, so the very first tap always goes through.

There are some edge cases. Tag "2" does nothing, but a tap on it still counts as an accepted tile tap. A tap on tile 5 less than a second after a tap on tile 2 is therefore dropped. I accept that, because a genuine switch of choice within a second is rare and the user can simply tap again. A view with no tag, tapped outside the window, still reaches `view.getTag().equals` and throws the same NullPointerException as before, which the catch prints. The only difference is that such a tap now also sets the reference time. A test should pin down three things: two tile taps under 1000 ms apart start one task; taps at least 1000 ms apart start two; and the back button works immediately after a tile tap.

Here are two examples. Today, tapping tile "1" twice 300 ms apart executes two `PayTask` instances with the same uid and fee. With the change the second tap is dropped, so one runs. Tapping tile "6" and then tile "6" again 1500 ms later opens `PayCardActivity` twice, both before and after the change, because the second tap falls outside the window.

@@ -8,6 +8,7 @@
 package com.lx.webgamesdk.activity.pay;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lx.webgamesdk.task.PayCategoryTask;
@@ -21,12 +22,28 @@
 final class PayCategoryClickListener implements View.OnClickListener{
 	// 上下文
 	private PayCategoryActivity activity;
+	// Tile taps closer together than this, in milliseconds, count as one tap.
+	private static final long TILE_CLICK_INTERVAL = 1000L;
+	// Time of the last accepted tile tap, from SystemClock.elapsedRealtime(); 0 means none yet.
+	private long lastTileClickTime = 0L;
 	/**
 	 * 构造方法
 	 * @param activity
 	 */
 	PayCategoryClickListener(PayCategoryActivity activity) {
 		this.activity = activity;
+	}
+	/**
+	 * Tells whether a tile tap comes too soon after the last accepted one. An accepted tap
+	 * becomes the new reference point; ignored taps do not move it.
+	 */
+	private boolean isRepeatedTileClick() {
+		long now = SystemClock.elapsedRealtime();
+		if(lastTileClickTime != 0L && now - lastTileClickTime < TILE_CLICK_INTERVAL){
+			return true;
+		}
+		lastTileClickTime = now;
+		return false;
 	}
 	/**
 	 * 点击监听事件
@@ -49,6 +66,9 @@
 				// A fresh PayCategoryHandler is built for each retry, and it redraws the tiles or
 				// the retry message when the task reports back.
 				new PayCategoryTask(activity,new PayCategoryHandler(activity)).execute();// 刷新重试按钮
+			}else if(isRepeatedTileClick()){
+				// A further tile tap within TILE_CLICK_INTERVAL is dropped, so a quick double tap
+				// starts at most one PayTask, PayOrderTask or PayCardActivity.
 			}else if(view.getTag().equals("1")){
 				// 执行充值
 				new PayTask(activity,
